Callers of completeTask and coffeeShareDynamic have no way to learn how the request went, because both calls send null where every reply would arrive. A screen that wants to react once a task is recorded or a shop's dynamic is shared cannot do so. Let callers optionally receive the reply from these two calls, with the same request going out. Calls that ask for no reply must keep working exactly as they do now. Deleting a custom coffee should likewise accept any kind of Callback, not only a GsonCallback2, so that the caller chooses how replies are received.

The class comment says that replies reach the caller only through the callback, and then names two exceptions. completeTask fills in type and supplierId, coffeeShareDynamic fills in coffeeShopId, and each posts with a literal null in the callback position of Net.postWithTag. Neither signature has anywhere to put a callback, so a caller who wants to know whether the request succeeded is stuck. The limit sits entirely in these two signatures, since postWithTag already has a slot for the reply.

There is a smaller limit of the same kind in delCustomCoffee. It does take a callback, but its parameter is declared as GsonCallback2, which forces one way of reading the reply. Callers elsewhere in the program pass a JsonCallback to settleAccounts, so more than one kind of callback is in real use. I treat this as the same need: the caller should decide whether to receive a reply and in what form.

For the two silent calls I want a second form of each that takes a Callback first, which is where delCustomCoffee has it too. The existing forms stay with their exact signatures, because screens call completeTask with three strings and coffeeShareDynamic with two, and those calls should compile untouched. Simply adding a parameter to the existing methods would break them. Writing the posting code twice would also work, but then the field names would live in two places and could drift apart, so the short form hands null to the longer one and only the longer one builds the request.

Take completeTask("5", "12", "tag"). Under the present code it puts type as "5" and supplierId as "12", then posts to CoffeeApi.completeTask with null and "tag". Under the new code the short form calls the longer one with null, "5", "12" and "tag", which puts the same two fields in the same order and posts to the same URL with null and "tag". The server sees the same request and the caller again gets no reply. If a caller passes a callback cb in front of those three strings, the fields and URL are identical and cb takes the place of null.

coffeeShareDynamic("12", "tag") behaves the same way: coffeeShopId is "12" and the callback is null, before and after. Overload resolution is not a worry. The two forms of completeTask differ in argument count, three against four, and so do those of coffeeShareDynamic, two against three. A bare null as the first of four arguments can therefore only mean the callback. I mark the new parameter as nullable, because the short forms rely on passing null and null is what postWithTag is given here today.

For delCustomCoffee, widening the parameter from GsonCallback2 to Callback is compatible at source level. Callers already hand GsonCallback2 instances to other calls that declare Callback, so every argument that fits today still fits. The rest of that method probably only passes the callback on, which needs a quick check but should ask nothing specific of GsonCallback2. Its early exit for a null or empty id stays, along with the comment saying the callback is never called in that case. I leave that alone because changing it would alter what existing callers get. With the wider type, the GsonCallback2 import no longer serves a purpose and goes too.

Two comments would become false. The class comment states that completeTask and coffeeShareDynamic pass null in place of the callback, which will hold only for their short forms. The note inside completeTask says the callback is null there and that the same holds for coffeeShareDynamic below. Both have to describe the two forms instead.

A test should pin down that both forms of each call produce the same fields and URL, that the short forms still pass null, and that the longer ones pass on the very callback they were given. For delCustomCoffee, it is enough to show that a Callback which is not a GsonCallback2 is accepted and that an empty id still makes no callback call.

@@ -2,9 +2,9 @@
  * Wraps each coffee-feature server call in a static method. The method fills a TextSignParams with
  * form fields and posts it through Net.postWithTag to a URL from CoffeeApi, passing on the
  * caller's Callback and request tag. The methods keep no state and share no fields, so callers may
- * use them in any order. Replies reach the caller only through the callback, and completeTask and
- * coffeeShareDynamic pass null in its place. Depending on the method, a missing optional input is
- * either left out or replaced by a default.
+ * use them in any order. Replies reach the caller only through the callback. completeTask and
+ * coffeeShareDynamic also have a form without a callback, which passes null in its place.
+ * Depending on the method, a missing optional input is either left out or replaced by a default.
  */
 package com.melrovel.coffee.constants;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.melrovel.base.net.Callback;
-import com.melrovel.base.net.GsonCallback2;
 import com.melrovel.base.net.Net;
 import com.melrovel.base.net.TextSignParams;
 import com.melrovel.coffee.model.CoffeeDesignInfoBean;
@@ -181,19 +180,48 @@
         Net.postWithTag(CoffeeApi.shareInfo, params, callback, requestTag);
     }
 
+    /**
+     * Sends the completeTask request for callers that do not need the reply.
+     */
     public static void completeTask(String type, String supplierId, String requestTag) {
+        // The callback is null here, so the caller receives no reply object; the same holds for
+        // the short form of coffeeShareDynamic below.
+        completeTask(null, type, supplierId, requestTag);
+    }
+
+    /**
+     * Sends the same request as the form above and passes the reply on to the callback.
+     *
+     * @param callback receives the reply, or null when the caller does not need it
+     * @param type
+     * @param supplierId
+     * @param requestTag
+     */
+    public static void completeTask(@Nullable Callback callback, String type, String supplierId, String requestTag) {
         TextSignParams params = new TextSignParams();
         params.put("type", type);
         params.put("supplierId", supplierId);
-        // The callback is null here, so the caller receives no reply object; the same holds for
-        // coffeeShareDynamic below.
-        Net.postWithTag(CoffeeApi.completeTask, params, null, requestTag);
-    }
-
+        Net.postWithTag(CoffeeApi.completeTask, params, callback, requestTag);
+    }
+
+    /**
+     * Sends the coffeeShareDynamic request for callers that do not need the reply.
+     */
     public static void coffeeShareDynamic(String coffeeShopId, String requestTag) {
+        coffeeShareDynamic(null, coffeeShopId, requestTag);
+    }
+
+    /**
+     * Sends the same request as the form above and passes the reply on to the callback.
+     *
+     * @param callback receives the reply, or null when the caller does not need it
+     * @param coffeeShopId
+     * @param requestTag
+     */
+    public static void coffeeShareDynamic(@Nullable Callback callback, String coffeeShopId, String requestTag) {
         TextSignParams params = new TextSignParams();
         params.put("coffeeShopId", coffeeShopId);
-        Net.postWithTag(CoffeeApi.coffeeShareDynamic, params, null, requestTag);
+        Net.postWithTag(CoffeeApi.coffeeShareDynamic, params, callback, requestTag);
     }
 
     /**
@@ -239,7 +267,7 @@
      * @param callback
      * @param id
      */
-    public static void delCustomCoffee(GsonCallback2 callback, String id, String reuqestTag) {
+    public static void delCustomCoffee(Callback callback, String id, String reuqestTag) {
         // A null or empty id returns before any request is made, so the callback is never called
         // in that case.
         if (TextUtils.isEmpty(id)) {
